On the profile tab, the moon icons of past cycles are mostly wrong. A cycle gets a real starting phase only if a loaded moon has exactly the date of the cycle start. Moons are requested for roughly the last month only, so older cycles all begin at phase 0. In addition, no cycle is shown at all when the moon request fails.

Each day should show the loaded phase for that date, or otherwise a sensible estimate from the closest loaded moon. When no moon data is available, cycles should still appear, with icons counted from phase 0.

The moon icons of a past cycle depend on a single lookup. `handleMoons` searches `moons` for an entry whose `date` equals `cycleData.cycle.start`, reads its `dayIndex`, and uses 0 when nothing matches. From there the loop adds one to `moonPhaseIndex` for each day and wraps at 28. If the lookup misses, the whole timeline of that cycle is a count from 0 that has no relation to the sky.

The lookup misses often, because of what `getMoonPhases` asks for. The two dates in its `Params` are 12 units after today, which I read as days, and 30 days before today. A cycle that started more than 30 days ago therefore cannot normally find a moon for its start date. Usually that is every cycle except the current one and perhaps the one before it, so most of the list starts at the same phase.

There is a second weakness in the same path. `getMoonPhases` sets only `onResponse`, and that callback is where it calls `handleMoons`. `handleMoons` in turn is what writes `pastCycleItems` into `uiState`. When the moon request fails, this code publishes no cycles, although their dates, lengths and colours do not depend on the moon at all.

One obvious fix is to widen the request until it reaches the oldest cycle start. I decide against that because the range goes out with the request, and I do not know whether the service limits it or how large the answer for several years would be. It would also leave gaps whenever a date is absent from the answer. The loaded moons already contain enough information, since a known phase on a known date fixes the phase on any other date to within about a day.

So I keep the request as it is and work out a phase index for every day of the cycle. `moonPhaseIndexes` first converts each loaded moon to its distance in days from the cycle start. For each day it then picks the nearest loaded moon. If that moon falls on the day itself, its `dayIndex` is used unchanged, and otherwise the index is estimated from the distance.

The estimate needs some care. The present loop moves one index per day and wraps at 28, so the index probably stands for 28 positions across one lunar month. A lunar month lasts about 29.53 days, which means one day is slightly less than one position. Within a single cycle the difference is small, but it adds up to about one and a half days per month, and after a year the icon would be more than half a month out. I therefore scale the distance by 28 / 29.530588 and round it before wrapping.

As an example, take a cycle that starts 60 days before the oldest loaded moon, where that moon has `dayIndex` 10. Today no moon matches the start, so day 0 shows index 0. With the new code the distance is -60 days, which scales to about -56.9 and rounds to -57 positions. Adding 10 gives -47, and wrapping at 28 gives 9. That is plausible, because 60 days is two lunar months plus about one day, so the phase should lie just before 10. Counting whole days without scaling would have given 6.

The same cycle with a length of 28 has its last item at day 28, which is 32 days before the known moon. The scaled distance is about -30.3, which rounds to -30, and the index becomes 8. Today that item shows index 0 again, because the counter has wrapped once. Two neighbouring days can now occasionally share an icon, which is what 28 positions over 29.53 days imply.

For a cycle whose start does match a loaded moon, day 0 keeps the same index as now, for instance 21 if that is the moon's `dayIndex`. The following days change their source, since they take the `dayIndex` loaded for their own date instead of an increment from the first day. Where the service's data repeats or skips a position, the timeline now follows it. Comparing calendar days through `toLocalDate` also means that a moon and a cycle start with different times on the same day are matched, where equality on the full value would reject them.

Negative distances matter here, because most cycles lie before the loaded moons. Kotlin's `%` keeps the sign of the left operand, so -47 % 28 would be -19, which is not a valid phase index. I use `mod`, which always gives a result from 0 to 27 for a divisor of 28. The value on an exact match is not wrapped, just as the starting value is not wrapped today.

For the failure case I add an `onError` that calls `handleMoons` with an empty list. With no known phase, day `i` gets `i % 28`, which is exactly the count from 0 that an unmatched cycle has at present. Those icons are not real phases, but `MoonItem` is built with an image resource for each day, and a cycle list with approximate icons is more useful than none. `getSymptomTrends` probably shows the accepted style for `onError`, and it still has to be checked whether setting the callback here replaces some default error handling in the base class.

The day loop moves into its own function, `buildMoonItems`, which takes the colours and the finished list of indexes. This separates the question of which phase a day has from the question of how the day is drawn. Colour fallback, today flag, ovulation flag and future flag are computed by the same expressions as before, and the range still includes both ends, so a 28-day cycle still gives 29 items. The result is added to `pastCycleListItem.moons` through the same `MutableList` cast.

Few other things have to change. Two comments on the colour list speak of the moon loop and must now refer to `buildMoonItems`, and the descriptions at the top and on `handleMoons` should mention the empty case. The constructor keeps its signature, so `ViewModelFactoryImpl` builds the view model as before. The 28 and the lunar month length become named constants, because the relation between them is the point of the estimate.

Tests should pin down five cases. A moon on the cycle start date gives its own `dayIndex` on day 0, and a later loaded moon is used unchanged on its own day. A cycle starting 60 days before the only loaded moon with index 10 starts at 9, which covers both the scaling and the negative wrap. An empty moon response gives 0 on day 0, 27 on day 27 and 0 on day 28. A failed moon request still leaves one entry in `pastCycleItems` for each cycle, in the same order as the stored cycles.

@@ -3,8 +3,9 @@
  * with daily moon timelines and the user's witch and zodiac data. On creation it starts four
  * loads, and each response replaces only its own fields of uiState through copy. The moon fetch is
  * started only from the past-cycles response, because handleMoons reads orderedPastCycles to build
- * one timeline item per cycle. Click handlers then read uiState or orderedPastCycles to open or
- * close the bottom sheet, flip display flags, or send one-shot navigation targets through route.
+ * one timeline item per cycle. If that fetch fails, the cycles are still published, with moon icons
+ * counted from phase 0. Click handlers then read uiState or orderedPastCycles to open or close the
+ * bottom sheet, flip display flags, or send one-shot navigation targets through route.
  */
 package com.pridavo.app.presentation.main.profiletab
 
@@ -61,6 +62,29 @@
 
 import java.util.Date
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * Number of moon phase positions in one lunar month; phase indexes wrap around at this value.
+ */
+private const val MOON_PHASE_COUNT = 28
+
+/**
+ * Average time from one new moon to the next, in days. It is longer than MOON_PHASE_COUNT, so one
+ * day is slightly less than one phase position.
+ */
+private const val LUNAR_MONTH_DAYS = 29.530588
+
+/**
+ * The phase of one loaded moon, placed relative to a cycle: cycleDay is the number of days from
+ * the cycle start to the moon's date, and is negative for a moon before the cycle.
+ */
+private data class KnownMoonPhase(
+    val cycleDay: Int,
+    val phaseIndex: Int,
+)
+
 
 /**
  * Each use case is run with this view model as its first argument, and results come back through
@@ -178,6 +202,8 @@
             params = GetMoonsUseCase.Params(
                 Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
                     .date.plusUnits(12).toDate(),
+                // Only about the last month is loaded; moonPhaseIndexes estimates the phases of
+                // older days from the nearest loaded moon.
                 minusDays(
                     30,
                     Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).toCalendarDate()
@@ -187,6 +213,11 @@
             // Moons are joined to the cycles already stored in orderedPastCycles.
             onResponse = { moons ->
                 handleMoons(moons = moons)
+            }
+            // Dates, lengths and colours of the cycles do not depend on the moons, so the cycles
+            // are shown even when no moon could be loaded.
+            onError = {
+                handleMoons(moons = emptyList())
             }
         }
     }
@@ -245,7 +276,8 @@
 
     /**
      * Builds one PastCycleListItem per stored cycle: texts, phase lengths, a colour per day and
-     * one MoonItem per day, then publishes them all in a single uiState update.
+     * one MoonItem per day, then publishes them all in a single uiState update. The moons only
+     * decide which icons are shown; with an empty list every cycle is still published.
      */
     private fun handleMoons(moons: List<Moon>) {
         val pastCycleItems = orderedPastCycles.value.mapIndexed { index, cycleData ->
@@ -302,7 +334,7 @@
                 lutealLength = 0
             }
             // The four colour runs are joined in the order period, follicular, ovulation, luteal,
-            // and entry i colours day i of the moon loop.
+            // and entry i colours day i in buildMoonItems.
             val periodColors = ColorManipulator.interpolateHexColors(
                     num = (periodLength - 1), colors = listOf(
                     ColorRange(
@@ -344,7 +376,7 @@
 
 
             // Its size depends on what interpolateHexColors returns for each num, so it may be
-            // shorter than the number of days; the moon loop covers that with a fallback colour.
+            // shorter than the number of days; buildMoonItems covers that with a fallback colour.
             val colors: MutableList<String> = mutableListOf()
             colors.addAll(periodColors)
             colors.addAll(follicularColors)
@@ -364,52 +396,83 @@
             )
 
 
-            // The moon must have a date exactly equal to the cycle start; with no match the phase
-            // index starts at 0.
-            val moon = moons.firstOrNull { moon -> moon.date == cycleData.cycle.start }
-            val moonPhaseIndexStart =
-                moon?.moonPhase?.dayIndex ?: 0
-
-            var moonPhaseIndex = moonPhaseIndexStart
-
-            // The range is inclusive, so a 28-day cycle produces 29 moon items, for i = 0 through
-            // 28.
-            for (i in 0..cycleData.cycle.length) {
-
-                // Each day's date is derived from the cycle start and the loop index i.
-                val moonDate = minusDays(-i, cycleData.cycle.start.toLocalDate())
-                // Days past the end of the colour list get the fixed fallback hex value.
-                val moonColor = Color(
-                    AndroidColor.parseColor(
-                        pastCycleListItem.colors.getOrElse(i) { "#E6EED6" }
-                    )
-                )
-                // The moon icon comes from the running phase index, which starts at the matched
-                // moon's dayIndex.
-                val moonRes =
-                    CalendarMonthFormatter.getDayResourceId(moonPhaseIndex)
-
-                // isDayInFuture compares the current epoch milliseconds with the day's date. The
-                // item is then added to moons through a MutableList cast, so that list must be
-                // mutable at runtime.
-                val moonItem = MoonItem(
-                    color = moonColor,
-                    moonImageRes = moonRes,
-                    isToday = moonDate.isToday(),
-                    isOvulationDay = cycleData.ovulationDay?.isSameDay(moonDate.toDate()) == true,
-                    isDayInFuture = Date().time < moonDate.toDate().time,
-                )
-
-                (pastCycleListItem.moons as MutableList<MoonItem>).add(moonItem)
-                // Moon phase index wraps around a 28-day cycle
-                moonPhaseIndex++
-                moonPhaseIndex %= 28
-            }
+            // The items are added to moons through a MutableList cast, so that list must be
+            // mutable at runtime.
+            (pastCycleListItem.moons as MutableList<MoonItem>).addAll(
+                buildMoonItems(cycleData, colors, moonPhaseIndexes(cycleData, moons))
+            )
 
             pastCycleListItem
         }
         // All cycle items are published at once, after every cycle has been mapped.
         uiState = uiState.copy(pastCycleItems = pastCycleItems)
+    }
+
+    /**
+     * Builds one MoonItem per entry of phaseIndexes; entry i is the phase shown on the day that
+     * lies i days after the cycle start.
+     */
+    private fun buildMoonItems(
+        cycleData: PastCycle,
+        colors: List<String>,
+        phaseIndexes: List<Int>,
+    ): List<MoonItem> = phaseIndexes.mapIndexed { i, phaseIndex ->
+        // Each day's date is derived from the cycle start and the index i.
+        val moonDate = minusDays(-i, cycleData.cycle.start.toLocalDate())
+        // Days past the end of the colour list get the fixed fallback hex value.
+        val moonColor = Color(
+            AndroidColor.parseColor(
+                colors.getOrElse(i) { "#E6EED6" }
+            )
+        )
+
+        // isDayInFuture compares the current epoch milliseconds with the day's date.
+        MoonItem(
+            color = moonColor,
+            moonImageRes = CalendarMonthFormatter.getDayResourceId(phaseIndex),
+            isToday = moonDate.isToday(),
+            isOvulationDay = cycleData.ovulationDay?.isSameDay(moonDate.toDate()) == true,
+            isDayInFuture = Date().time < moonDate.toDate().time,
+        )
+    }
+
+    /**
+     * Returns the moon phase index of every day of the cycle. A day with a loaded moon uses that
+     * moon's dayIndex, and any other day is estimated from the nearest loaded moon. With no loaded
+     * phase at all the indexes are counted from 0.
+     */
+    private fun moonPhaseIndexes(cycleData: PastCycle, moons: List<Moon>): List<Int> {
+        val cycleStart = cycleData.cycle.start.toLocalDate()
+        val knownPhases = moons.mapNotNull { moon ->
+            moon.moonPhase?.dayIndex?.let { phaseIndex ->
+                KnownMoonPhase(
+                    cycleDay = cycleStart.daysUntil(moon.date.toLocalDate()),
+                    phaseIndex = phaseIndex,
+                )
+            }
+        }
+
+        // The range is inclusive, so a 28-day cycle produces 29 indexes, for day = 0 through 28.
+        return (0..cycleData.cycle.length).map { day ->
+            val nearest = knownPhases.minByOrNull { known -> abs(known.cycleDay - day) }
+            when {
+                nearest == null -> day % MOON_PHASE_COUNT
+                nearest.cycleDay == day -> nearest.phaseIndex
+                else -> estimateMoonPhaseIndex(nearest, day)
+            }
+        }
+    }
+
+    /**
+     * Example: a known index 10 lying 60 days after the given day is about 57 phase positions
+     * away, and 10 - 57 wraps around to index 9.
+     */
+    private fun estimateMoonPhaseIndex(known: KnownMoonPhase, day: Int): Int {
+        val daysApart = day - known.cycleDay
+        val phaseSteps = (daysApart * MOON_PHASE_COUNT / LUNAR_MONTH_DAYS).roundToInt()
+        // mod keeps the result in 0..27 for days before the known moon too, where % would give a
+        // negative index.
+        return (known.phaseIndex + phaseSteps).mod(MOON_PHASE_COUNT)
     }
 
     /**
